The waiting screen's progress bar does not reflect the task it stands for. It always takes five minutes to fill, whatever wait time the item carries, so it lags on quick items and sits full while slow ones are still running. It also forgets the task when the activity is recreated: the user gets the input screen back while the submission is still in flight. Progress should follow the item's own wait time, never look finished before a result arrives, continue from the right position after recreation, and do no work while the screen is not visible.

The waiting UI currently runs two animators, both started by startProgressAnimations. The primary one moves progressBar from 30 to its max with an AccelerateDecelerateInterpolator and a fixed duration of 5 * 60 * 1000L. The secondary one sweeps secondaryProgress from 0 to max every 5000 ms without end. Neither of them knows anything about the task that submitTask has just started.

The fixed duration is the first problem. Items carry a waitTime, which is probably in seconds, and I still want to confirm that unit against the item's bean. With a waitTime of 150 the bar is only halfway when the video should be ready. With a waitTime of 600 the bar is full at the halfway point, and from then on it claims that the work is finished.

The second problem is that the position exists only inside the running animator. If the activity is recreated, for example by a rotation that the manifest does not handle, progressAnimator is null again and initView sets up the screen from the beginning. Nothing in initView's handling of the material looks at whether a task is already running. The user therefore probably sees the input UI again, and can submit a second time while the first submission is in flight.

The third problem is lifetime. The secondary sweep cancels itself only in onAnimationRepeat, once the primary animator is no longer running, and the primary animator is cancelled only when startProgressAnimations runs again. Once the screen has finished, the pair can therefore keep updating a dead progressBar for what is left of the five minutes.

All three problems have the same cause: the bar is driven by an animation's own play time rather than by the age of the task. I want to store one fact, the SystemClock.elapsedRealtime() value at which the task started, and derive the bar's position from it. The position can then be recomputed at any moment, so pausing, resuming and recreating the screen need no bookkeeping of their own.

The smaller alternative is to set the primary animator's duration from waitTime and seek it with currentPlayTime after a recreation. That fixes the pace, but the bar still reaches max at the end of the estimate, so a late task looks finished. A ValueAnimator also jumps straight to its end value when the user has turned animations off in the system settings, which would show a full bar at once. A Handler that ticks every 200 ms and renders from the clock avoids both effects. The decorative sweep can stay a ValueAnimator.

For the curve I keep the existing easing and the starting value of 30, so the beginning of the wait still feels familiar. Within the expected time the bar covers 90 percent of the range between 30 and max. Past the expected time it creeps through a further 8 percent with an exponential approach. It keeps moving, ever more slowly, but never gets beyond 98 percent of the range.

Take a progressBar whose max is 1000, which is my assumption for the arithmetic, and an item with waitTime 150. After 150 seconds the present animator shows 515, while the new calculation shows about 903. After 300 seconds the present bar is full at 1000, while the new one shows about 952 and is still creeping. For an item with waitTime 600, the bar shows 1000 today after 300 seconds, and about 466 with the new calculation.

Recreation needs the start time to outlive the activity, so onSaveInstanceState writes it to the bundle once a task has started. On the way back in, I restore the waiting UI only if the bundle holds a start time and viewModel.submitting is true. The second condition matters after process death: the bundle survives, but the view model is new and probably has no task in flight, so the input UI is then the honest thing to show. With waitTime 150 and a recreation after 60 seconds, the same bar continues at about 331, whereas today the new instance has no record of the wait at all.

Restoring should not replay the transition. Today switchToMakingUI reports a show event and then slides the input views out before it reveals makingView. A restored screen is the same wait, so it should reveal makingView directly and report no second show event for it. The hint text, the progress and the preview are set up in both cases, because the recreated views need them as well.

The ticking should run only while the screen is visible. onStart resumes it if a task has started, and onStop halts it. There is one awkward order: the VIP grant callback may call startGeneration while this activity is still stopped behind another page. Starting must therefore be safe to repeat, so it always stops the previous run first. onDestroy has to stop it too, because an activity that is already stopped gets no second onStop. Stopping touches only the handler and the sweep animator, not the binding, so it does not depend on the state of the views.

Some inputs need care. A waitTime of zero or less would divide by zero or finish at once, so it falls back to the present five minutes, and so does a missing currentItem. The easing clamps elapsed time at zero. elapsedRealtime keeps counting during device sleep, which is right here because the task probably runs on a server and does not wait for the phone. It is also immune to changes of the wall clock, and the submitting check means that a value from before a reboot is never used.

ProgressBar saves its own progress as part of the view state, and the framework restores that after onStart. For one tick the bar may therefore show the value from just before the recreation, and the next tick corrects it within 200 ms. I do not think that justifies switching off the view's own state saving.

A test should pin down the calculation first: 30 at the start, about 90 percent of the range at the expected time, never decreasing, and always below max however late the task is. A second test should recreate the activity with a submission in flight and check that makingView is visible and that progress has not gone back to 30. A third should recreate it with submitting false and expect the input UI. Finally, it is worth checking that no tick remains scheduled after onStop and that onStart resumes at the position the clock dictates.

@@ -2,8 +2,10 @@
  * Shows the image-to-video making screen. It reads the raw material passed in by start, previews
  * the chosen images, and after a VIP check switches to a waiting UI while the view model submits
  * the task. When the view model posts a video result, the result page opens; when it posts a
- * status message, this screen finishes with RESULT_CANCELED and that message. While waiting, two
- * progress animators run and a preview video may play through I2VPlayerMgr. Back during submission
+ * status message, this screen finishes with RESULT_CANCELED and that message. While waiting, the
+ * progress bar follows the age of the task measured against the item's wait time, and a preview
+ * video may play through I2VPlayerMgr. The start time of the task is kept in the instance state, so
+ * a recreated screen returns to the same wait instead of the input UI. Back during submission
  * asks for confirmation; otherwise it reopens the image picker and relaunches this screen with the
  * new selection.
  */
@@ -16,6 +18,9 @@
 import android.graphics.Color
 import android.graphics.Outline
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -53,15 +58,36 @@
 import unnamed.dpIntToPxInt
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlin.math.exp
 
 class I2VMakingActivity :
     BaseNatureActivity<ActivityI2vMakingBinding, I2VMakingVM>()
 {
     /**
-     * Holds the long primary progress animator. startProgressAnimations cancels the previous one,
-     * and the secondary sweep stops itself once this one is no longer running.
-     */
-    private var progressAnimator: Animator? = null
+     * Sweeps the secondary progress while the waiting UI is visible. It repeats without end, so
+     * stopWaitingProgress has to cancel it.
+     */
+    private var sweepAnimator: Animator? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the task was started, or 0 while the input UI is
+     * shown. The primary progress is always derived from this value, never accumulated.
+     */
+    private var makingStartedAt = 0L
+
+    private val progressInterpolator = AccelerateDecelerateInterpolator()
+
+    private val waitingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Renders the primary progress and schedules itself again until stopWaitingProgress removes it.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            renderWaitingProgress()
+            waitingHandler.postDelayed(this, PROGRESS_TICK_MS)
+        }
+    }
 
     /**
      * Set only by setupPlayer, and only when the current item has a video URL that passes the
@@ -86,6 +112,36 @@
         val EXTRA_RESULT_MESSAGE = StringDecoder.decode("")
 
         private val EXTRA_MATERIAL = StringDecoder.decode("")
+
+        /**
+         * Instance state key for makingStartedAt.
+         */
+        private const val STATE_MAKING_STARTED_AT = "state_making_started_at"
+
+        /**
+         * The bar starts here rather than at 0, so it shows some progress at once.
+         */
+        private const val PROGRESS_START = 30
+
+        /**
+         * Share of the range above PROGRESS_START that is covered within the expected wait.
+         */
+        private const val PROGRESS_EXPECTED_SHARE = 0.9f
+
+        /**
+         * Further share that an overdue task approaches but never exceeds. Together with
+         * PROGRESS_EXPECTED_SHARE it stays below 1, so the bar is never full before a result.
+         */
+        private const val PROGRESS_OVERTIME_SHARE = 0.08f
+
+        private const val PROGRESS_TICK_MS = 200L
+
+        private const val SWEEP_DURATION_MS = 5000L
+
+        /**
+         * Expected wait for items that carry no usable wait time.
+         */
+        private const val DEFAULT_WAIT_MS = 5 * 60 * 1000L
 
         /**
          * Launched for a result, so the caller gets RESULT_OK after the exit dialog or
@@ -115,6 +171,7 @@
         )
 
         bindMaterialInfo()
+        restoreMaking(savedInstanceState)
 
         binding.generateButton.setOnClickListener { view ->
             EventTracker.trackClick(
@@ -138,6 +195,45 @@
         viewModel.statusMessage.observe(this) { messageType ->
             finishWithResult(messageType)
         }
+    }
+
+    /**
+     * Returns a recreated screen to the waiting UI. The saved start time alone is not enough: after
+     * process death the view model is new and has no task in flight, so the input UI is kept then.
+     */
+    private fun restoreMaking(savedInstanceState: Bundle?) {
+        val startedAt = savedInstanceState?.getLong(STATE_MAKING_STARTED_AT, 0L) ?: 0L
+        if (startedAt <= 0L || !viewModel.submitting) return
+
+        makingStartedAt = startedAt
+        switchToMakingUI(restored = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (makingStartedAt > 0L) {
+            outState.putLong(STATE_MAKING_STARTED_AT, makingStartedAt)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The position comes from the clock, so the time spent in the background is included.
+        if (makingStartedAt > 0L) {
+            startWaitingProgress()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingProgress()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The VIP callback may start the wait while this screen is stopped, and no second onStop
+        // follows if it is destroyed from there.
+        stopWaitingProgress()
+        super.onDestroy()
     }
 
     private fun bindMaterialInfo() {
@@ -262,56 +358,75 @@
     }
 
     private fun startGeneration() {
-        // The UI switches before the task is submitted, so the progress animations are already
-        // running while the request is made.
+        // The clock starts and the UI switches before the task is submitted, so the progress is
+        // already running while the request is made.
+        makingStartedAt = SystemClock.elapsedRealtime()
         switchToMakingUI()
         viewModel.submitTask(this)
     }
 
-    private fun startProgressAnimations() {
-        progressAnimator?.cancel()
-
-        // The bar starts at 30 rather than 0, so it shows some progress at once, then eases up to
-        // max over five minutes.
-        val primaryAnimator = ValueAnimator.ofInt(30, binding.progressBar.max).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 5 * 60 * 1000L
-            addUpdateListener { animator ->
-                binding.progressBar.progress = animator.animatedValue as Int
-            }
-        }
-
-        progressAnimator = primaryAnimator
-        primaryAnimator.start()
+    /**
+     * Starts the primary ticks and the secondary sweep. It may be called again while they run,
+     * because it stops the previous run first and the position does not depend on it.
+     */
+    private fun startWaitingProgress() {
+        stopWaitingProgress()
+
+        progressTick.run()
 
         // The secondary progress sweeps from 0 to max every 5 seconds and repeats without end.
-        val secondaryAnimator = ValueAnimator.ofInt(0, binding.progressBar.max)
-        secondaryAnimator.apply {
-            duration = 5000L
+        sweepAnimator = ValueAnimator.ofInt(0, binding.progressBar.max).apply {
+            duration = SWEEP_DURATION_MS
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
-            interpolator = AccelerateDecelerateInterpolator()
+            interpolator = progressInterpolator
 
             addUpdateListener { animator ->
                 binding.progressBar.secondaryProgress = animator.animatedValue as Int
             }
 
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // This check runs at each repeat, so the sweep stops within one 5-second cycle
-                    // after the primary animator ends or is cancelled.
-                    if (progressAnimator?.isRunning != true) {
-                        cancel()
-                    }
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-            })
-
             start()
         }
+    }
+
+    private fun stopWaitingProgress() {
+        waitingHandler.removeCallbacks(progressTick)
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
+
+    private fun renderWaitingProgress() {
+        binding.progressBar.progress = waitingProgressAt(
+            SystemClock.elapsedRealtime() - makingStartedAt,
+            expectedWaitMs(),
+            binding.progressBar.max
+        )
+    }
+
+    /**
+     * The current item's wait time in milliseconds. waitTime is taken as seconds, the same reading
+     * that the duration text uses when it divides by 60.
+     */
+    private fun expectedWaitMs(): Long {
+        val waitSeconds = viewModel.currentItem?.waitTime?.toLong() ?: 0L
+        return if (waitSeconds > 0L) waitSeconds * 1000L else DEFAULT_WAIT_MS
+    }
+
+    /**
+     * Maps the age of the task to a bar position. Within the expected wait the bar eases through
+     * PROGRESS_EXPECTED_SHARE of its range. After that it creeps on ever more slowly, so an overdue
+     * task still shows movement but never looks finished.
+     */
+    private fun waitingProgressAt(elapsedMs: Long, expectedMs: Long, max: Int): Int {
+        val range = (max - PROGRESS_START).coerceAtLeast(0)
+        val share = if (elapsedMs <= expectedMs) {
+            val fraction = elapsedMs.coerceAtLeast(0L).toFloat() / expectedMs
+            PROGRESS_EXPECTED_SHARE * progressInterpolator.getInterpolation(fraction)
+        } else {
+            val overtime = (elapsedMs - expectedMs).toFloat() / expectedMs
+            PROGRESS_EXPECTED_SHARE + PROGRESS_OVERTIME_SHARE * (1f - exp(-overtime))
+        }
+        return PROGRESS_START + (range * share).toInt()
     }
 
     override fun onBackPressed() {
@@ -372,18 +487,31 @@
         }
     }
 
-    private fun switchToMakingUI() {
-        EventTracker.trackShow(
-            viewModel.defaultMessage,
-            viewModel.itemName
-        )
-
-        // The making view appears only after every view in inputGroup has slid out.
-        hideViewsWithAnimation(binding.inputGroup) {
-            binding.inputGroup.visibility = View.GONE
-            binding.placeholderView.visibility = View.INVISIBLE
-            binding.makingView.visibility = View.VISIBLE
-            binding.makingAnimation.playAnimation()
+    private fun showMakingView() {
+        binding.inputGroup.visibility = View.GONE
+        binding.placeholderView.visibility = View.INVISIBLE
+        binding.makingView.visibility = View.VISIBLE
+        binding.makingAnimation.playAnimation()
+    }
+
+    /**
+     * Shows the waiting UI. restored is true when a recreated screen returns to a wait that is
+     * already running.
+     */
+    private fun switchToMakingUI(restored: Boolean = false) {
+        if (restored) {
+            // It is still the same wait, so it is neither reported nor animated a second time.
+            showMakingView()
+        } else {
+            EventTracker.trackShow(
+                viewModel.defaultMessage,
+                viewModel.itemName
+            )
+
+            // The making view appears only after every view in inputGroup has slid out.
+            hideViewsWithAnimation(binding.inputGroup) {
+                showMakingView()
+            }
         }
 
         val title = StringDecoder.decode("")
@@ -401,8 +529,8 @@
             )
         }
 
-        // The animations and preview start right away and do not wait for the slide-out to finish.
-        startProgressAnimations()
+        // The progress and preview start right away and do not wait for the slide-out to finish.
+        startWaitingProgress()
         bindPreviewContent()
     }
 
